Message can only add its plural suffix through a true/false flag, so every caller that shows a quantity has to repeat the same "is this one item or several?" check itself. I want to hand Message the quantity and have it choose the singular or plural form.

Today get takes two flags, withArticle and withPlural. It appends the plural suffix only when withPlural is true and plural is non-empty, then passes the result and its args to TextUtils.format. The decision to pluralise is always made outside the class. A message such as "%1 apple" with plural "s" is usually shown next to a number, as in get(true, true, 3). The caller therefore has to compute count != 1 and pass it as the second flag, in every place the message is used. That repetition is easy to get wrong and does not belong to the callers. Which form goes with a quantity is part of this class's job of building the singular or plural text.

I will add a separate method, getCounted(long count, boolean withArticle, Object... args), that delegates to get with count != 1 as the plural flag. I am not overloading get. A get(boolean, long, Object...) would sit beside get(boolean, boolean, Object...) with the same shape, and the meaning of a call would then hinge on whether the second literal is a boolean or a number, which is hard to read. Delegating keeps a single place that assembles the text. Article handling, the empty checks and the formatting therefore behave exactly as they do for get.

On edge cases, every count other than 1 is plural, so 0 gives "0 apples", and negative counts are plural too. The count only chooses the form. It is not inserted into the format arguments, because messages may place the number anywhere, or not show it at all. A caller who wants the number shown passes it in args, as today. With message "%1 apple", article "the" and plural "s", getCounted(1, true, 1) gives "the 1 apple" and getCounted(3, true, 3) gives "the 3 apples". The second result equals what get(true, true, 3) gives now. get itself, the update methods and the JSON adapter are unchanged. The class header comment gains one sentence so it still describes how the text is built.

A test should pin down counts 0, 1 and 3 for one message, a message with an empty plural (which stays singular for any count), and that the article is applied only when requested.

@@ -3,7 +3,8 @@
  * placed after, and converts it to and from JSON through its nested Gson adapter. Instances are
  * mutable: withArticle, withPlural and both update methods change the object itself and return it
  * for chaining, so a Message shared between callers changes for all of them. get builds the final
- * text and passes it with its arguments to TextUtils.format.
+ * text and passes it with its arguments to TextUtils.format. getCounted does the same but picks
+ * the plural suffix from a quantity instead of a flag.
  */
 package de.norrerex.atlantis.file;
 
@@ -92,6 +93,17 @@
         return TextUtils.format(result, args);
     }
 
+    /**
+     * Chooses the plural suffix from a quantity: it is appended for every count other than 1,
+     * including 0 and negative counts. The count only decides the form and is not added to the
+     * format arguments, so a message that shows the number must still be given it in args.
+     * For message "%1 apple" with plural "s", (1, false, 1) gives "1 apple" and (3, false, 3)
+     * gives "3 apples".
+     */
+    public Text getCounted(long count, boolean withArticle, Object... args) {
+        return get(withArticle, count != 1, args);
+    }
+
     public static class TypeAdapter implements JsonSerializer<Message>, JsonDeserializer<Message> {
 
         @Override
